Scenario commands are always sent two seconds apart, with no way to change that. Some devices need more time to settle between commands, while short scenarios could run faster. The alarm intent should be able to carry an optional "commandInterval" extra, a long in milliseconds, that sets the gap between commands. Unusable values, and intents without the extra, keep today's two-second spacing.

Right now runSenario schedules each command on the main looper at 2000L * i and the closing beep and toast at 2000L * size. The two seconds are hard-coded in both postDelayed calls and repeated in the comments and the method's javadoc. The intent that triggers the receiver already carries per-alarm data, the senarioStatus extra. Nothing similar exists for timing, so every scenario runs at the same pace whatever devices it drives.

I'll read the interval from the intent in onReceive, the same place senarioStatus is read, and keep it in an instance field that runSenario uses when the fetch response arrives. Passing it as a parameter through getAllSenarioDeviceCommand and every switch case would also work. But it would touch the callback and all five runSenario calls for a value that only the scheduling loop needs. A field is a reasonable fit here because the socket and the command list already live per instance, and the receiver is probably declared in the manifest, so each broadcast gets a fresh instance anyway. The reading goes into a small helper that falls back to a DEFAULT_COMMAND_INTERVAL_MS of 2000L when the extra is missing, zero or negative. A zero gap would fire every command in the same loop pass, and a negative delay makes no sense, so both fall back to the default.

Existing callers keep their behaviour. The test builds an intent with only senarioStatus set to 3, and the fragment builds a plain intent to the receiver. Neither sets the new extra, so both still get 2000 ms spacing. One edge case: getLongExtra returns the default when the extra was stored as an int, so senders must put a long. I'll say so in the field's comment. The startService and startForegroundService calls forward the same intent. The extra rides along there, which does no harm.

The comments inside runSenario and its javadoc state "2 s apart", "2000L * i" and specific millisecond timings. They need to describe the configurable gap, with the default timings kept as the example. A test should post an intent with senarioStatus 3 and commandInterval 5000L, advance the main looper, and check that commands go out at 0, 5000 and 10000 ms with the toast at 15000. A second case with commandInterval 0 should check that the 2000 ms spacing comes back.

For three commands and no extra, both the current and the new code send at 0, 2000 and 4000 ms and close at 6000 ms. With commandInterval set to 5000L, the current code ignores it and produces 0, 2000, 4000 and 6000. The new code produces 0, 5000 and 10000, with the closing beep at 15000. With commandInterval set to -1L, the new code falls back to 2000.

@@ -53,6 +53,13 @@
      * its posted tasks, so a later refill does not change commands already queued.
      */
     private List<SenarioDeviceCommandListItem> senarioDeviceCommands =new ArrayList<>();
+    /**
+     * Gap between scenario commands in milliseconds, read from the intent's commandInterval long
+     * extra in onReceive. A missing extra, an int-typed extra, or a value of zero or less keeps
+     * DEFAULT_COMMAND_INTERVAL_MS.
+     */
+    private static final long DEFAULT_COMMAND_INTERVAL_MS = 2000L;
+    private long commandIntervalMs = DEFAULT_COMMAND_INTERVAL_MS;
 
     public AlarmReceiver(){
         SSLContext mySSLContext = null;
@@ -84,6 +91,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        commandIntervalMs = commandIntervalOf(intent);
         // The two branches differ only in how the intent is passed on: API 26 and later start it
         // with startForegroundService, older versions with startService. The rest of the sequence
         // is the same.
@@ -143,31 +151,38 @@
 
     }
 
-    /**
-     * Emits every command in list order, 2 s apart, from the main looper without blocking it, so
-     * n commands take about 2n seconds. The closing beep and toast follow the last command.
+    private long commandIntervalOf(Intent intent){
+        long interval=intent.getLongExtra("commandInterval", DEFAULT_COMMAND_INTERVAL_MS);
+        return interval>0 ? interval : DEFAULT_COMMAND_INTERVAL_MS;
+    }
+
+    /**
+     * Emits every command in list order, commandIntervalMs apart (2 s by default), from the main
+     * looper without blocking it. The closing beep and toast follow the last command.
      */
     private void runSenario(Context context , List<SenarioDeviceCommandListItem> senarioDeviceCommands) {
 
         socket.connect();
         Handler handler = new Handler(Looper.getMainLooper());
+        long interval = commandIntervalMs;
         for (int i = 0; i < senarioDeviceCommands.size(); i++) {
             String deviceId=senarioDeviceCommands.get(i).getDeviceId();
             String deviceType=deviceTypeOf(senarioDeviceCommands.get(i).getIdSubCat());
             String command=senarioDeviceCommands.get(i).getCommand();
-            // A delay of 2000L * i puts the first command at 0 ms. With three commands they fire
-            // at 0, 2000 and 4000 ms, and the closing task fires at 6000 ms. The fields are read
-            // into locals now, so each lambda no longer depends on the list.
-            handler.postDelayed(() -> sendCommand(deviceId,deviceType,command), 2000L * i);
+            // A delay of interval * i puts the first command at 0 ms. With the default interval
+            // and three commands they fire at 0, 2000 and 4000 ms, and the closing task fires at
+            // 6000 ms. The fields are read into locals now, so each lambda no longer depends on
+            // the list.
+            handler.postDelayed(() -> sendCommand(deviceId,deviceType,command), interval * i);
             waitingBetweenSenarioCommand();
         }
-        // Uses the list size read now, so this task follows the last command by 2000 ms; for an
-        // empty list it fires at once.
+        // Uses the list size read now, so this task follows the last command by one interval;
+        // for an empty list it fires at once.
         handler.postDelayed(() -> {
             mp=MediaPlayer.create(context, R.raw.beep);
             mp.start();
             Toast.makeText(context,"\u0633\u0646\u0627\u0631\u06CC\u0648 \u0628\u0627 \u0645\u0648\u0641\u0642\u06CC\u062A \u0627\u062C\u0631\u0627 \u0634\u062F!",Toast.LENGTH_SHORT).show();
-        }, 2000L * senarioDeviceCommands.size());
+        }, interval * senarioDeviceCommands.size());
     }
 
     private void waitingBetweenSenarioCommand(){
